The message notification switch on the settings screen can drift out of step with the server. When the switch is set from code, either from the server's answer or from the local fallback, the screen sends a save request as if the user had tapped it. When a real save fails, the switch and the stored choice both keep the new value while the server keeps the old one. The options section under the switch also does not match the switch until the user taps it.

The switch, the stored choice and the server should agree after every load and every save attempt, successful or not.

The message checkbox has a single OnCheckedChangeListener, and it does four things at once. It writes isChecked to "IsMessaageNotice", sets pushFlag, toggles setup_message_lin and calls requestSaveMessageNoticeResult through client 0. On Android, setChecked fires that listener whenever the state actually changes. That includes the calls made through aq.id(R.id.setup_message_cb).checked(...) in the client 1 callback.

So loading the screen can trigger a save. Suppose the layout leaves the box checked and the server answers with pushFlag 1. The client 1 success branch calls checked(false), the listener runs, it stores false and it sends pushFlag 1 back to the server. The server is told what it just said. The network-error branch of client 1 has the same effect whenever the stored value differs from the box's current state. None of these requests comes from the user.

The failure path is the real desync. The listener stores the new choice before the request goes out. The client 0 callback only stores it "again" on success. On a non-"1" flag1 or an onErrorResponse, it shows a toast and leaves everything as it is. Take a user who unchecks while offline. "IsMessaageNotice" becomes false, the box stays unchecked and setup_message_lin disappears, but the server still has pushFlag 0. The next time the screen opens with no network, client 1's error branch reads the local false and shows the push as off, which the server never agreed to. Wherever else the app reads that preference, it also sees a choice that was never saved.

A smaller issue is that initUI never sets setup_message_lin to match the box. Only the listener does, so the section shows whatever the layout declares until the first state change. If the server's answer matches the layout's checked state, no change happens and the section may stay wrong.

My fix separates "set from code" from "chosen by the user". I want a boolean field, updatingMessageCb, that is raised only around a programmatic checked(...) call. While it is raised, the listener returns immediately. Because everything here runs on the main thread and setChecked calls the listener synchronously, a plain flag set before and cleared after the call is enough. One helper, setMessageChecked, does this and also updates setup_message_lin, so the section always follows the box. A second small helper, showMessageOptions, holds the visibility switch so the listener and setMessageChecked share it.

I considered the other option the code suggests: removing the listener, setting the box, then re-adding it. That would mean building the listener as a field or re-creating it in several callbacks. The flag is less code and keeps the listener where it is now in initUI.

For failures, the question is what to revert to. The last state the server confirmed is the right answer. I make "IsMessaageNotice" mean exactly that. The listener no longer stores the choice before the request. The client 0 success branch already stores it from pushFlag, and that write stays as it is. The client 1 success branch now also stores the server's value before setting the box, so after a load the preference matches the server. A third helper, restoreMessageChecked, reads "IsMessaageNotice" with the same default of true that the existing error branch uses and hands it to setMessageChecked. It runs on a failed flag1, on a client 0 network error and when handlerReqFilter swallows the save response, since nothing was saved in any of those cases. The client 1 network-error branch does the same lookup it does today, so it now simply calls restoreMessageChecked.

initUI also calls restoreMessageChecked before the listener is attached. The box and the options section then show the last stored choice until the server answers, instead of the layout's default. Since the listener is not attached yet, this call cannot send anything, and the flag is harmless there.

Here is the offline uncheck again under the new lines. The user unchecks and the listener sets pushFlag to 1, hides setup_message_lin and sends the request. "IsMessaageNotice" is still true. When onErrorResponse fires, restoreMessageChecked reads true and re-checks the box with the flag raised, so there is no second request, and the section is shown again. The toast still appears with the same text as before. The server, the preference and the box all say "on".

Now a load where the server returns pushFlag 1 and the box starts checked. "IsMessaageNotice" becomes false, the box is unchecked with the flag raised and the section is hidden. No save request goes out. A push flag other than 0 or 1 still leaves the box alone, as the existing comment says, and it now also leaves the preference alone.

One behaviour visibly changes for other code. Between the tap and the server's reply, "IsMessaageNotice" still holds the old value rather than the new one. I think that is correct, because the preference should not claim a setting the server has not accepted. Whatever reads it elsewhere then sees a state that either is confirmed or is about to be.

A known edge is two quick taps before the first reply. pushFlag is a single field, so the success callback stores whatever the latest tap set, which is how it already behaves. A failure on either request now reverts to the last stored value, which could briefly undo the other tap. Fixing that would need per-request tracking of the flag, which is a different change, so I am leaving it.

A test should pin down several things. Setting the box from the client 1 callbacks must not cause a save request. After a failed save or a save network error, the box must return to the stored value and "IsMessaageNotice" must be unchanged. After a successful load, the preference must equal the server's flag. Finally, setup_message_lin visibility must follow setup_message_cb right after initUI, before any user interaction. The existing test finds setup_message_cb by id, which does not change.

The class comment at the top says the toggle "stores the choice locally" before sending, and that the callback stores it "again". Both become false, so that paragraph has to be rewritten to describe storing only on confirmation, reverting on failure and never saving from programmatic updates. The comments inside the listener and in the client 1 branches need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for message notification options. Push on or off is synced with the server, and
  * the other options are stored only in shared preferences. initData fetches the current push flag
- * through client 1 to set the message checkbox. Toggling that checkbox stores the choice locally,
- * sets pushFlag and sends it through client 0, whose callback stores the preference again from
- * pushFlag on success. The sound, vibration and no-disturb switches, plus the no-disturb start and
- * end times, are read and written directly in preferences, with times picked through a
+ * through client 1 to set the message checkbox and store it locally. Toggling that checkbox by hand
+ * sets pushFlag and sends it through client 0, whose callback stores the preference from pushFlag
+ * on success and puts the checkbox back to the last stored choice on failure. Setting the checkbox
+ * from code never sends a save request. The sound, vibration and no-disturb switches, plus the
+ * no-disturb start and end times, are read and written directly in preferences, with times picked
+ * through a
  * TimePickerDialog.
  */
 package com.calrero.godten.activity;
@@ -36,11 +38,38 @@
 	 * request. The save callback reads it to decide which boolean to store.
 	 */
 	int pushFlag;
+	/**
+	 * True while the message checkbox is being set from code, so that its listener does not treat
+	 * the change as a user choice and send a save request.
+	 */
+	private boolean updatingMessageCb;
 
 	@Override
 	public void initData() {
 		// The result is handled by the SetupResult callback registered in setClient.
 		HttpRequestAPIUtil.requestGetMessageNoticeResult(getClient(1));
+	}
+
+	/* 用代码设置消息提示开关，不触发保存请求 */
+	private void setMessageChecked(boolean checked) {
+		updatingMessageCb = true;
+		aq.id(R.id.setup_message_cb).checked(checked);
+		updatingMessageCb = false;
+		showMessageOptions(checked);
+	}
+
+	/* The message options section follows the checkbox state. */
+	private void showMessageOptions(boolean show) {
+		if (show) {
+			aq.id(R.id.setup_message_lin).visibility(View.VISIBLE);
+		} else {
+			aq.id(R.id.setup_message_lin).visibility(View.GONE);
+		}
+	}
+
+	/* 恢复为本地保存的上一次服务器确认的设置 */
+	private void restoreMessageChecked() {
+		setMessageChecked(SharedPreferencesManager.getInstance(SetUpActivity.this).getBoolean("IsMessaageNotice", true));
 	}
 
 	private TimePickerDialog dialog;
@@ -97,16 +126,23 @@
 							SharedPreferencesManager.getInstance(SetUpActivity.this).putBoolean("IsMessaageNotice", false);
 						}
 					} else {
-						// A blank error message falls back to a generic retry text.
+						// The server kept its old setting, so the checkbox goes back to the last
+						// stored choice. A blank error message falls back to a generic retry text.
+						restoreMessageChecked();
 						showNoRepeatToast(StringUtils.isBlank(response.getError()) ? "请求异常,请重试！"
 						: response.getError());
 					}
+				} else {
+					// The response was filtered and nothing was saved.
+					restoreMessageChecked();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... params) {
+				// Nothing was saved, so the checkbox goes back to the last stored choice.
+				restoreMessageChecked();
 				showNoRepeatToast(StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
 			}
 
@@ -121,12 +157,15 @@
 				log.d("SetupResult=" + response);
 				if (!handlerReqFilter(response)) {
 					if (isSucces(response)) {
-						// A push flag of 0 checks the box and 1 unchecks it; any other value
-						// leaves the box unchanged.
+						// A push flag of 0 checks the box and 1 unchecks it, and the server's
+						// value is stored locally; any other value leaves both unchanged. Setting
+						// the box here sends no save request.
 						if (response.getData().getPushFlag() == 0) {
-							aq.id(R.id.setup_message_cb).checked(true);
+							SharedPreferencesManager.getInstance(SetUpActivity.this).putBoolean("IsMessaageNotice", true);
+							setMessageChecked(true);
 						} else if (response.getData().getPushFlag() == 1) {
-							aq.id(R.id.setup_message_cb).checked(false);
+							SharedPreferencesManager.getInstance(SetUpActivity.this).putBoolean("IsMessaageNotice", false);
+							setMessageChecked(false);
 						}
 					} else {
 						showNoRepeatToast(StringUtils.isBlank(response.getError()) ? "请求异常,请重试！"
@@ -140,11 +179,7 @@
 					HttpClientParam... params) {
 				log.d("SetupResult=" + error);
 				/* 网络错误就获取本地设置 */
-				if (SharedPreferencesManager.getInstance(SetUpActivity.this).getBoolean("IsMessaageNotice", true)) {
-					aq.id(R.id.setup_message_cb).checked(true);
-				} else {
-					aq.id(R.id.setup_message_cb).checked(false);
-				}
+				restoreMessageChecked();
 			}
 
 		}, SetupResult.class);
@@ -172,27 +207,27 @@
 		}else{
 			aq.id(R.id.setup_nodisturb_lin).visibility(View.GONE);
 		}
+		// Show the last stored choice until the server answers.
+		restoreMessageChecked();
 		aq.id(R.id.setup_message_cb).getCheckBox()
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferencesManager.getInstance(SetUpActivity.this).putBoolean("IsMessaageNotice", isChecked);
+						if (updatingMessageCb) {
+							// Set from code to match the server or the stored choice; nothing to save.
+							return;
+						}
 						// A checked box gives 0 and an unchecked one gives 1; for example,
 						// unchecking sends 1 to the server.
 						pushFlag = 0;
 						if (!isChecked) {
 							pushFlag = 1;
 						}
-						if (isChecked) {
-							// The message options section follows the checkbox state.
-							aq.id(R.id.setup_message_lin).visibility(View.VISIBLE);
-						} else {
-							aq.id(R.id.setup_message_lin).visibility(View.GONE);
-						}
+						showMessageOptions(isChecked);
 						// The save result arrives in the client 0 callback, which stores the
-						// preference again only on success.
+						// preference only on success and otherwise restores the stored choice.
 						HttpRequestAPIUtil.requestSaveMessageNoticeResult(pushFlag,getClient(0));
 					}
 				});
